The attendance place response carries each place's coordinates, its allowed range and its working times, but it only hands them back raw. Every screen that wants to know whether an employee stands inside a place, which place that is, or which shift a given time of day belongs to has to do the distance and clock arithmetic itself, and the screens can easily disagree. The response should answer these questions directly, including for overlapping places, overnight shifts and incomplete or unreadable records. Existing accessors, and how the response is read from or written to JSON, must stay as they are.

The class today is a plain value tree. Its own header says that each accessor only reads or assigns a public field, and the comment on getWorkTime says that any time arithmetic needs parsing by the caller. That is the gap: the record holds dimension, longitude, range and a list of times, which together define where and when somebody may clock in, yet nothing here combines them.

The cost falls on the callers. I know that ClockSetActivity keeps a list of the RecordsDTO entries, and that a leave screen pulls out getWorkTime and getKnockOffTime as text to work with. Any of them that needs a distance or a shift has to deal with null coordinates, null ranges and clock text in its own way. The rules depend only on fields of this tree, so this is the natural home for them.

I split the work by the level that owns the data. A TimesDTO can read its two clock texts and say how far a minute of the day lies from it. A RecordsDTO can measure a distance, compare it with its range and pick among its times. DataDTO picks among the records, and the outer bean forwards two lookups so that a caller holding the whole response does not have to check for missing data first.

For distance I use the haversine formula with an earth radius of 6371000 metres. At clock-in scale the error of a spherical model is far below that of a phone's position fix, and it needs nothing but java.lang.Math. A platform location helper would also work, but it would tie a value class to Android and make it awkward to test on a plain JVM. I clamp the intermediate value at 1 so that rounding near the opposite side of the globe cannot push the arcsine out of its domain.

Take a place at dimension 30.0, longitude 120.0 with range 100. At present a caller gets those three numbers back and nothing more. With the new methods a position at 30.0005, 120.0 measures about 55.6 metres away, so metersOutside is 0 and covers is true. A position at 30.001, 120.0 measures about 111.2 metres, so it is about 11.2 metres outside and covers is false.

Choosing the closest place needs more thought than taking the nearest centre. Add a second place at 30.003, 120.0 with range 300 and stand at 30.001. The first centre is about 111.2 metres away but out of range, while the second is about 222.4 metres away and well inside its range. Ranking by centre would pick the wrong one and then report that nobody may clock in. I therefore rank by metres outside the range, and use the centre distance only to separate equals, which is what decides between overlapping places. With that ranking, coveringRecord only has to check whether the closest record covers the position.

Coordinates and range are boxed and stay null until set, so missing values are an ordinary case. The distance is null when a coordinate is missing, and metersOutside is also null when range is missing. Such a record is skipped in the search rather than treated as zero, because a zero coordinate is a real spot and a missing range must not let anyone in. A position containing NaN or infinity also yields null instead of a NaN that would slip through comparisons.

For the clock text I accept one or two hour digits, two minute digits and optional seconds, with 24:00 allowed as the end of a day. Seconds are checked and then dropped, since a shift boundary is a matter of minutes. Anything else gives null, in line with how this class already expresses an unknown number. The texts from the server are probably of this form, but that still has to be checked against a real response. If a different form turns up, the affected shift is passed over and the raw text remains available from the getter.

Overnight shifts are where a direct comparison goes wrong. With workTime 22:00 and knockOffTime 06:00 the start is minute 1320 and the end is minute 360, so no minute lies between them in the naive sense. I take the length as end minus start and add a day when that is negative, which gives 480. For 02:00, minute 120, the time since the start wraps to 240, which is within 480, so the shift is running and the distance to it is 0.

People also clock in shortly before work. For a shift from 08:30 to 12:00 and a time of 08:20, the minutes since the start wrap to 1430 against a length of 210, and the shorter way round is 10 minutes to the start. closestShift uses that number, so an early arrival maps to the right shift instead of to none. Both ends count as inside, because clocking out exactly at knock-off time belongs to the shift that is ending. When two shifts touch, the earlier entry in the list wins.

I leave two things alone on purpose. The clockWeek text is documented as held without a format check, so I do not decide here whether a shift applies on a given weekday. The outer lookups also ignore code, because callers such as ClockSetActivity already compare it with 0 before using the data. Hiding that decision inside a lookup would blur a failed response with a position that is simply out of range.

Naming matters more than usual here. A bean like this is probably filled by a JSON mapper, and some mappers treat every public method starting with get or is as a property. The new methods therefore carry no such prefix, and the tree gains no instance fields, only static constants, so the mapped shape stays the same. The signatures and results of the existing accessors do not change, so current callers keep compiling and reading the same values.

Two comments become false and need mending: the header's claim that each accessor is all there is, and the remark on getWorkTime that callers must parse. The record's own comment should also state the units, degrees for the coordinates and metres for the range, and that the position must use the same coordinate system as the stored place. Metres is my reading of the field, and it needs confirming against the screen that sets it. A mismatch of coordinate systems can shift a point by hundreds of metres, and nothing in the numbers would reveal it.

Tests should pin the boundaries rather than the formula: a position just inside and just outside the range, the two overlapping places above, a record with a null range beside a usable one, and a null list. For times they should cover the overnight shift at 02:00, the early arrival at 08:20, 00:00 to 24:00 as a full day of 1440 minutes, equal start and end as length 0, and malformed text such as 25:00 giving null. One more test should map a bean to JSON and confirm that no new property appears.

@@ -1,14 +1,19 @@
 /*
  * Holds a tree of plain values with the same outer shape as AttendanceManagementBean: code, state,
  * msg, an empty ExtraDTO and a DataDTO. The DataDTO's records list holds RecordsDTO entries, and
- * each entry has a list of TimesDTO entries. Each accessor only reads or assigns a public field
- * and returns the stored reference itself. Integer, Boolean and Double fields stay null until set,
+ * each entry has a list of TimesDTO entries. Each get, is or set accessor only reads or assigns a
+ * public field and returns the stored reference itself. The other methods work out a place or a
+ * shift from those fields on every call and store nothing. They have no get or is prefix, so that
+ * mapping by accessor name does not take them for properties.
+ * Integer, Boolean and Double fields stay null until set,
  * so unboxing one into a primitive, as in int c = bean.getCode(), throws NullPointerException when
  * no value was assigned.
  */
 package com.zenvevia.jizhang.jizhang.tool.bean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AttendancePlaceBean {
 
@@ -41,6 +46,29 @@
 
     public ExtraDTO getExtra() {
         return extra;
+    }
+
+    /**
+     * Looks up the place whose range holds the position, or null when data is unset or no place
+     * covers it. The code of the response is not consulted, so callers still check it themselves
+     * to tell a failed response from a position that is out of range.
+     */
+    public DataDTO.RecordsDTO coveringRecord(double dimension, double longitude) {
+        if (data == null) {
+            return null;
+        }
+        return data.coveringRecord(dimension, longitude);
+    }
+
+    /**
+     * Looks up the place nearest to the position even when it is out of range, or null when data
+     * is unset or no place can be measured.
+     */
+    public DataDTO.RecordsDTO closestRecord(double dimension, double longitude) {
+        if (data == null) {
+            return null;
+        }
+        return data.closestRecord(dimension, longitude);
     }
 
     public void setCode(Integer code) {
@@ -129,6 +157,50 @@
             return records;
         }
 
+        /**
+         * Picks the record whose range edge is nearest to the position. Every record that covers
+         * the position counts as 0 metres outside; among equals the nearer centre wins, then the
+         * earlier entry. Records that cannot be measured are passed over, and the result is null
+         * when none is left.
+         */
+        public RecordsDTO closestRecord(double dimension, double longitude) {
+            if (records == null) {
+                return null;
+            }
+            RecordsDTO closest = null;
+            double leastOutside = Double.MAX_VALUE;
+            double leastDistance = Double.MAX_VALUE;
+            for (RecordsDTO record : records) {
+                if (record == null) {
+                    continue;
+                }
+                Double outside = record.metersOutside(dimension, longitude);
+                if (outside == null) {
+                    continue;
+                }
+                double distance = record.distanceTo(dimension, longitude);
+                if (outside < leastOutside
+                        || (outside == leastOutside && distance < leastDistance)) {
+                    closest = record;
+                    leastOutside = outside;
+                    leastDistance = distance;
+                }
+            }
+            return closest;
+        }
+
+        /**
+         * Picks the closest record that covers the position, or null when every record is out of
+         * range or cannot be measured.
+         */
+        public RecordsDTO coveringRecord(double dimension, double longitude) {
+            RecordsDTO closest = closestRecord(dimension, longitude);
+            if (closest == null || !closest.covers(dimension, longitude)) {
+                return null;
+            }
+            return closest;
+        }
+
         public void setCountId(String countId) {
             this.countId = countId;
         }
@@ -177,8 +249,14 @@
          * Unlike PlaceListBean, the coordinates here are Double and id and range are Integer, all
          * null until set. isCheck alone is a primitive boolean, false by default, exposed through
          * isCheck()/setCheck.
+         * <p>
+         * The distance methods read dimension and longitude as degrees and range as metres. The
+         * position passed in has to use the same coordinate system as the stored one, since no
+         * conversion is done here.
          */
         public static class RecordsDTO {
+
+            private static final double EARTH_RADIUS_METERS = 6371000;
 
             /**
              * Held as an unparsed String, with no format check.
@@ -236,6 +314,47 @@
                 return times;
             }
 
+            /**
+             * Metres along the earth's surface from this place to the position, or null when this
+             * place has no coordinates or the position is not a usable one, such as NaN.
+             */
+            public Double distanceTo(double dimension, double longitude) {
+                if (this.dimension == null || this.longitude == null) {
+                    return null;
+                }
+                double fromRadians = Math.toRadians(this.dimension);
+                double toRadians = Math.toRadians(dimension);
+                double halfDimension = Math.sin((toRadians - fromRadians) / 2);
+                double halfLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+                double a = halfDimension * halfDimension
+                        + Math.cos(fromRadians) * Math.cos(toRadians) * halfLongitude * halfLongitude;
+                double meters = 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+                if (Double.isNaN(meters)) {
+                    return null;
+                }
+                return meters;
+            }
+
+            /**
+             * Metres from the position to the edge of range, or 0 when the position lies within it.
+             * Null when the distance or the range is unknown.
+             */
+            public Double metersOutside(double dimension, double longitude) {
+                Double distance = distanceTo(dimension, longitude);
+                if (distance == null || range == null) {
+                    return null;
+                }
+                return Math.max(0, distance - range);
+            }
+
+            /**
+             * True when the position is within range. A place that cannot be measured covers nothing.
+             */
+            public boolean covers(double dimension, double longitude) {
+                Double outside = metersOutside(dimension, longitude);
+                return outside != null && outside == 0;
+            }
+
             public void setClockWeek(String clockWeek) {
                 this.clockWeek = clockWeek;
             }
@@ -262,6 +381,28 @@
 
             public void setRange(Integer range) {
                 this.range = range;
+            }
+
+            /**
+             * Picks the entry of times that the given minute of the day belongs to: one that is
+             * running then, else the one whose start or end is the fewest minutes away. The earlier
+             * entry wins a tie. Entries with unreadable times are passed over, and the result is
+             * null when none is left. clockWeek is not consulted.
+             */
+            public TimesDTO closestShift(int minuteOfDay) {
+                if (times == null) {
+                    return null;
+                }
+                TimesDTO closest = null;
+                int leastMinutes = Integer.MAX_VALUE;
+                for (TimesDTO shift : times) {
+                    Integer minutes = shift == null ? null : shift.minutesFrom(minuteOfDay);
+                    if (minutes != null && minutes < leastMinutes) {
+                        closest = shift;
+                        leastMinutes = minutes;
+                    }
+                }
+                return closest;
             }
 
             public void setTimes(List<TimesDTO> times) {
@@ -274,6 +415,13 @@
              * list.
              */
             public static class TimesDTO {
+
+                private static final int MINUTES_PER_DAY = 24 * 60;
+                /**
+                 * Hour with one or two digits, minute, and an optional second.
+                 */
+                private static final Pattern CLOCK_TEXT =
+                        Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?");
 
                 /**
                  * Typed Object, so callers must check the runtime type before casting.
@@ -306,7 +454,8 @@
                 }
 
                 /**
-                 * Returns the raw text, so any time arithmetic needs parsing by the caller.
+                 * Returns the raw text, whatever its form. For time arithmetic, startMinute gives
+                 * the same time as a number.
                  */
                 public String getWorkTime() {
                     return workTime;
@@ -334,6 +483,74 @@
 
                 public void setWorkTime(String workTime) {
                     this.workTime = workTime;
+                }
+
+                /**
+                 * workTime as minutes after midnight, or null when it is unset or not a clock time.
+                 */
+                public Integer startMinute() {
+                    return parseClock(workTime);
+                }
+
+                /**
+                 * knockOffTime as minutes after midnight, or null when it is unset or not a clock
+                 * time. For an overnight shift this is smaller than startMinute.
+                 */
+                public Integer endMinute() {
+                    return parseClock(knockOffTime);
+                }
+
+                /**
+                 * Minutes from start to end. An end before the start falls on the next day, and an
+                 * end equal to the start gives 0. Null when either time cannot be read.
+                 */
+                public Integer lengthMinutes() {
+                    Integer start = startMinute();
+                    Integer end = endMinute();
+                    if (start == null || end == null) {
+                        return null;
+                    }
+                    int length = end - start;
+                    return length < 0 ? length + MINUTES_PER_DAY : length;
+                }
+
+                /**
+                 * Minutes between the given minute of the day and this shift, measured around the
+                 * clock to its start or its end, whichever is nearer. 0 while the shift runs, both
+                 * ends included. Null when either time cannot be read.
+                 */
+                public Integer minutesFrom(int minuteOfDay) {
+                    Integer length = lengthMinutes();
+                    if (length == null) {
+                        return null;
+                    }
+                    int sinceStart = (minuteOfDay - startMinute()) % MINUTES_PER_DAY;
+                    if (sinceStart < 0) {
+                        sinceStart += MINUTES_PER_DAY;
+                    }
+                    if (sinceStart <= length) {
+                        return 0;
+                    }
+                    return Math.min(sinceStart - length, MINUTES_PER_DAY - sinceStart);
+                }
+
+                /**
+                 * Seconds are checked but dropped, and "24:00" gives 1440 so that a shift can end
+                 * with the day. Null for missing text or any other form.
+                 */
+                private static Integer parseClock(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.equals("24:00") || trimmed.equals("24:00:00")) {
+                        return MINUTES_PER_DAY;
+                    }
+                    Matcher matcher = CLOCK_TEXT.matcher(trimmed);
+                    if (!matcher.matches()) {
+                        return null;
+                    }
+                    return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
                 }
             }
         }
